The account and settings tests can hide what went wrong. A wait that runs out of time mostly lets the test carry on, even when the button it waited for is still disabled, so the failure shows up at a later step. One test also leaves the shared backend clock moved for whichever test runs next. Waits that run out should fail and say what was missing, and no test should inherit another's time. Sign-out, sign-out on all devices and account deletion should be checked separately, including cancelling a deletion, restarting the app, signing in again after expiry, and which passwords still work.

The polling is written out by hand in five places: in await, in settings, and in the tests for the resent code, the first password and the problem report. Each has its own ten-second deadline, and in each the loop simply ends when the deadline passes. Nothing after the loop asks whether it ended because the condition came true or because time ran out. That is the cause of most of the trouble here.

The most misleading case is await. Inside the loop it returns only for a node whose enabled is true, but after the deadline it calls find once more, and that call is satisfied by a node that is merely present. Take password_set_submit sitting on the screen, disabled, for the whole ten seconds. Under the present lines find succeeds, await returns normally, and the test clicks a disabled button. The comment in that test promises exactly the opposite. With the new lines the same input ends in an AssertionError reading: Still waiting after ten seconds for an enabled "password_set_submit".

The loop in settings has the same hole, and its comment admits it: if the status never becomes READY, the test goes on and clicks anyway. Every test that enters through settings would then fail at some click or find that has nothing to do with the refresh. I want that wait to be a check in its own right, so a start that never reaches READY is reported as such.

I put the polling into one function, waitFor, which takes a short description and a condition. It idles the main looper, evaluates the condition, and only then looks at the deadline, so the condition is always tried at least once and is tried again after the last sleep. The limit stays at ten seconds and the pause at ten milliseconds.

A condition that throws counts as not yet true, because find throws for a node that is absent and absence is the normal state while the backend is still answering. I do not want to lose the error that await gives today for a missing node, though, since it may say something useful about the screen. So the last exception becomes the cause of the AssertionError. If the node is there but disabled there is no exception, and the message alone tells the story.

The obvious alternative is settle, which the file already imports and which some tests use for the same kind of waiting. It takes only a condition, so it cannot say which wait ran out, and its limit and its behaviour at that limit would have to be checked in the shared support code. Changing it could also affect other tests that probably use it. I leave its calls alone and keep the new function private to this class.

The problem report test needs a little care in Kotlin. Its local variable shared is assigned inside the loop and afterwards relies on a smart cast following the non-null assertion. Once the assignment moves into a lambda, the compiler no longer allows that cast. I therefore collect the intent in a separate variable and bind shared as a plain value once the wait has succeeded, which leaves the lines that unpack the chooser as they are.

The second problem is the clock. The resend test moves it 61 seconds ahead and its comment says that the offset stays for later tests. Since the clock only moves when somebody assigns it, a test that runs afterwards sees a backend 61 seconds later than it would if run alone. Wrapping the rest of that test in try and finally would work, but the next test that moves time would have to remember the same thing. A method that runs after each test and returns the clock to the instant the class started with covers every test, including one that fails halfway. The expiry test still has to put the clock back in the middle of its own run, because it signs in again afterwards, so its own finally stays.

The third matter is what the account cases leave unsaid. One long test runs through sign-out, sign-out on all devices and deletion in a row, so a failure in the first part hides the other two. Its comment says that both sign-out everywhere and delete ask first and that cancel keeps the session, yet only the sign-out question is ever cancelled. A deletion that went ahead on Cancel would pass. I split the test into three and let one helper check Cancel for both questions: the row is still there, the account still shows as linked, and the session is still stored.

The final assertion of the deletion part has a weakness too. It expects hasGoogleAccount to be false for g-14, but nothing first shows that it is ever true, so a lookup that always answered false would satisfy it. Checking it just after Cancel, before the real deletion, makes the last line mean something. In the two sign-out tests the same lookup must stay true, which separates ending a session from removing an account. The repeated sign-in after each kind of sign-out is kept, so that path loses no coverage.

For the split tests I reuse accounts that other tests here already sign in with. That is safe as long as only the deletion test removes its account, and g-14 is used nowhere else. The others only sign in and out, so they do not depend on the order in which JUnit happens to run them.

I also want the session followed across starts, because a stored session matters mainly the next time the app opens. Building the activity again within one test shows that the account is still linked without another sign-in, and a third start after signing out shows that it stays signed out. This rests on the storage surviving between activities in one test, which is probably so, because the stored session is read through a fresh SecureStorage each time. I wait for the refresh to finish before closing the second activity, so that the third does not start over unfinished work.

The expired session test says that the settings offer the sign-in row and sign-out alone, but it only looks for those two. I add the other half: Linked, settings_logout_all and settings_delete_account must be absent. Then it signs in again from that state and expects signInRequired to be false and the account rows to be back. Without that, a flag that never cleared would go unnoticed, and the user would be asked to sign in for ever.

The two password tests stop one step early. After a reset, the new password is tried but the old one is not, so a backend holding both would pass; typing secret123 first must now give the general error, after which newsecret9 signs in. For the account that had no password, I check that the row for setting one has gone, then sign out and sign in on the e-mail form with the password just chosen. That way the test pins down a usable password and not just a changed row.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric against a local backend that is started once for the class,
  * and drives the account and settings screens by clicking and typing through ScreenTree. Every
  * test but one goes through settings, which waits for the start's refresh to reach READY and then
- * opens the settings tab. await and settle poll the main looper because the backend answers on
- * other threads. All tests share the backend's clock, which is moved forward where time must pass,
- * such as a code resend or an expired session. signInWithGoogle gives several tests a linked
- * account to start from.
+ * opens the settings tab. waitFor, await and settle poll the main looper because the backend
+ * answers on other threads; a waitFor or await that runs out of time fails and names what it
+ * waited for. All tests share the backend's clock, which is moved forward where time must pass,
+ * such as a code resend or an expired session, and is set back after each test. signInWithGoogle
+ * gives several tests a linked account to start from.
  */
 package app.alrinor.vpn
 
@@ -14,6 +15,7 @@
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import android.os.Looper
 import app.alrinor.backend.BackendStandIn
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,11 +55,14 @@
     }
 
     companion object {
+        /** The real time when the class starts, which every test begins with. */
+        private val classStart = Instant.now()
+
         /**
-         * One clock serves the whole class and starts at the real time. A test that moves it
-         * without setting it back leaves that offset for the tests that run after it.
+         * One clock serves the whole class. A test may move it and leave it there: setTheClockBack
+         * returns it to classStart before the next test.
          */
-        private val clock = MovableClock(Instant.now())
+        private val clock = MovableClock(classStart)
         private lateinit var backend: BackendStandIn
 
         /** Before the Application is made: it reads the API base URL when it starts. */
@@ -79,33 +84,43 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** Runs the main looper until [found] names an enabled node on the screen (the backend answers on other threads). */
-    private fun ScreenTree.await(found: String) {
-        // Gives up after ten seconds of polling. The last find runs outside runCatching, so if the
-        // node is still absent, find's own error ends the test.
+    /** Undoes what a test did to the shared clock, also when the test failed partway. */
+    @After
+    fun setTheClockBack() {
+        clock.now = classStart
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (the backend answers on other threads). After
+     * ten seconds it fails and names [what], so the fault is not blamed on a later step.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A find that throws counts as not found yet, and a node counts only once its enabled
-            // is true.
-            if (runCatching { find(found) }.getOrNull()?.enabled == true) return
+            // A condition that throws does not hold yet; its last error is kept as the cause.
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after ten seconds for $what", result.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
-        find(found)
-    }
+    }
+
+    /** Waits until [found] names an enabled node on the screen; one that stays disabled fails too. */
+    private fun ScreenTree.await(found: String) = waitFor("an enabled \"$found\"") { find(found).enabled == true }
+
+    /** Whether the screen has [node] right now, enabled or not: find throws for an absent one. */
+    private fun ScreenTree.shows(node: String) = runCatching { find(node) }.isSuccess
 
     /** MainActivity once the start's refresh is done, on the settings tab. */
     private fun settings(test: (MainActivity, ScreenTree) -> Unit) {
         // use closes the controller whether the test body returns or throws.
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller: ActivityController<MainActivity> ->
             val activity = controller.get()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to ten seconds until the status is READY. If it never gets there, the
-            // test goes on and clicks anyway.
-            while (activity.viewModel.uiState.value.status != ConnectionPhase.READY && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // A start that never gets to READY fails here, before anything is clicked.
+            waitFor("the start's refresh to reach READY") { activity.viewModel.uiState.value.status == ConnectionPhase.READY }
             // One more idle lets the screen catch up with the state before the tab is clicked.
             shadowOf(Looper.getMainLooper()).idle()
             activity.screen.click("SETTINGS")
@@ -144,16 +159,11 @@
         screen.await("screen_otp")
         // A minute on, the code can be sent again; a wrong code shows its error, the new one signs in.
         val first = backend.lastCode("bob@example.com")
-        // This moves only the backend's clock, and the offset is not set back for later tests.
+        // This moves only the backend's clock; setTheClockBack undoes it after the test.
         clock.now = clock.now.plusSeconds(61)
         screen.click("otp_resend")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for the backend to issue a code that differs from the first one,
-        // because the resend is answered on another thread.
-        while (backend.lastCode("bob@example.com") == first && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The resend is answered on another thread, so the new code is not there at once.
+        waitFor("a resent code that differs from the first") { backend.lastCode("bob@example.com") != first }
         screen.await("otp_submit")
         // A code the test expects the backend to refuse; the real code is read only after the
         // error shows.
@@ -226,6 +236,15 @@
         // find throws if the node is absent, so this checks that sign-out is still offered next to
         // the sign-in row.
         screen.find("settings_logout")
+        // The account itself and the rows that need its session are gone.
+        for (node in listOf("Linked", "settings_logout_all", "settings_delete_account")) {
+            assertFalse(node, screen.shows(node))
+        }
+        // Signing in again from here ends the request and brings the account back.
+        settle { !activity.viewModel.refreshInFlight }
+        signInWithGoogle(activity, screen, "g-3", "hal@example.com")
+        assertFalse(activity.viewModel.uiState.value.signInRequired)
+        screen.find("settings_logout_all")
     }
 
     @Test
@@ -242,9 +261,12 @@
         screen.type("reset_code", backend.lastCode("cat@example.com")!!)
         screen.type("reset_password", "newsecret9")
         screen.click("reset_save")
-        // The new password signs in.
+        // The old password is refused from now on; the new one signs in.
         screen.await("screen_login_email")
         screen.type("E-mail", "cat@example.com")
+        screen.type("Password", "secret123")
+        screen.click("Sign in")
+        screen.await("Something went wrong. Check your connection and try again.")
         screen.type("Password", "newsecret9")
         screen.click("Sign in")
         screen.await("Linked")
@@ -255,14 +277,8 @@
         signInWithGoogle(activity, screen, "g-9", "dan@example.com")
         // Opening the screen sends the code.
         screen.await("settings_set_password")
-        // The loop below polls for up to ten seconds until the backend has recorded a code for the
-        // account.
         screen.click("settings_set_password")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.lastCode("dan@example.com") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor("the code to set a password with") { backend.lastCode("dan@example.com") != null }
         screen.type("password_set_code", backend.lastCode("dan@example.com")!!)
         screen.type("password_set_password", "secret123")
         // await returns only once the button is enabled, so the click is never sent to a disabled
@@ -271,29 +287,83 @@
         screen.click("password_set_submit")
         // Back in the settings, the account now offers a password reset instead.
         screen.await("settings_reset_password")
-    }
-
-    @Test
-    fun signOutSignOutEverywhereAndDeleteTheAccount() = settings { activity, screen ->
+        assertFalse(screen.shows("settings_set_password"))
+        // The password is usable: once signed out, the account signs in with it by e-mail.
+        screen.click("settings_logout")
+        screen.await("Sign in / sign up")
+        settle { !activity.viewModel.refreshInFlight }
+        screen.click("Sign in / sign up")
+        screen.click("auth_gate_email")
+        screen.type("E-mail", "dan@example.com")
+        screen.type("Password", "secret123")
+        screen.click("Sign in")
+        screen.await("Linked")
+    }
+
+    @Test
+    fun signingOutEndsTheSessionAndKeepsTheAccount() = settings { activity, screen ->
         val storage = SecureStorage(activity)
-        signInWithGoogle(activity, screen, "g-14", "fay@example.com")
+        signInWithGoogle(activity, screen, "g-9", "dan@example.com")
+        assertTrue(storage.hasAccountSession())
         screen.click("settings_logout")
         screen.await("Sign in / sign up")
         assertFalse(storage.hasAccountSession())
+        assertTrue(backend.hasGoogleAccount("g-9"))
         // The device signs in anonymously again before the next sign-in.
         settle { !activity.viewModel.refreshInFlight }
-        // Sign out on all devices and delete ask first: cancel keeps the session.
-        signInWithGoogle(activity, screen, "g-14", "fay@example.com")
-        screen.click("settings_logout_all")
+        signInWithGoogle(activity, screen, "g-9", "dan@example.com")
+        assertTrue(storage.hasAccountSession())
+    }
+
+    /** Clicks [row], which asks first, and answers Cancel: the account stays signed in. */
+    private fun cancelKeepsTheSession(screen: ScreenTree, storage: SecureStorage, row: String) {
+        screen.click(row)
         screen.click("Cancel")
-        screen.find("settings_logout_all")
+        screen.find(row)
+        screen.find("Linked")
         assertTrue(storage.hasAccountSession())
+    }
+
+    @Test
+    fun signingOutOnAllDevicesAsksFirst() = settings { activity, screen ->
+        val storage = SecureStorage(activity)
+        signInWithGoogle(activity, screen, "g-3", "hal@example.com")
+        cancelKeepsTheSession(screen, storage, "settings_logout_all")
         screen.click("settings_logout_all")
         screen.click("Sign out")
         screen.await("Sign in / sign up")
         assertFalse(storage.hasAccountSession())
+        assertTrue(backend.hasGoogleAccount("g-3"))
         settle { !activity.viewModel.refreshInFlight }
+        signInWithGoogle(activity, screen, "g-3", "hal@example.com")
+        assertTrue(storage.hasAccountSession())
+    }
+
+    @Test
+    fun aSessionAndASignOutBothHoldAtTheNextStart() {
+        settings { activity, screen -> signInWithGoogle(activity, screen, "g-9", "dan@example.com") }
+        // A new activity finds the stored session: nothing signs in here.
+        settings { activity, screen ->
+            screen.await("Linked")
+            assertTrue(SecureStorage(activity).hasAccountSession())
+            screen.click("settings_logout")
+            screen.await("Sign in / sign up")
+            settle { !activity.viewModel.refreshInFlight }
+        }
+        settings { activity, screen ->
+            screen.await("Sign in / sign up")
+            assertFalse(screen.shows("Linked"))
+            assertFalse(SecureStorage(activity).hasAccountSession())
+        }
+    }
+
+    @Test
+    fun deletingTheAccountAsksFirstAndRemovesIt() = settings { activity, screen ->
+        val storage = SecureStorage(activity)
+        // No other test uses this account, since it is gone at the end.
         signInWithGoogle(activity, screen, "g-14", "fay@example.com")
+        cancelKeepsTheSession(screen, storage, "settings_delete_account")
+        assertTrue(backend.hasGoogleAccount("g-14"))
         screen.click("settings_delete_account")
         screen.click("Delete")
         screen.await("Sign in / sign up")
@@ -346,16 +416,11 @@
         unnamed.AppLog.log(unnamed.LogLevel.INFO, "Tunnel", "up via 203.0.113.7:443", null)
         screen.click("settings_about")
         screen.click("settings_report_problem")
-        var shared: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // The share is started off the main thread, so the loop idles the looper and checks for a
-        // started activity for up to ten seconds.
-        while (shared == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shared = shadowOf(activity).nextStartedActivity
-            Thread.sleep(10)
-        }
-        assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
+        var started: Intent? = null
+        // The share is started off the main thread, so the chooser is not there at once.
+        waitFor("the share chooser to open") { started = shadowOf(activity).nextStartedActivity; started != null }
+        val shared = started!!
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
         // The chooser wraps the send intent. Its stream extra is a content URI that is read
         // through the activity's content resolver.
         val send = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
